The camera view can take a photo, but the result never leaves it: the JPEG is Base64-encoded and only written to the log, so the game cannot show, upload or save the shot. A caller that asks for a picture while no camera is open gets no answer at all and waits forever. Callers need a way to receive the encoded photo once it is ready, and a clear failure signal when no camera is open. Code that does not ask for photos, including existing camera listeners, must keep working unchanged.

Today takePicture only acts when mCamera is set. It passes three callbacks to Camera.takePicture. The shutter and raw callbacks are empty. The JPEG callback encodes the bytes with Base64.DEFAULT, logs the string under "take photo result:" and clears mIsStartPreview. That string is a local inside the callback, so no other part of the program can reach it. When mCamera is null the method falls through its if and returns quietly. Because capture is asynchronous, a caller cannot use a return value to tell "photo on its way" from "nothing will happen".

The obvious place for a new callback is CameraListener, which already reports how opening the camera went. Adding a method there would break every existing implementation, though. The tests implement it as an anonymous class with exactly onCameraOpenSuccess, onCameraOpenError and onDisplayOrientation, and a fourth abstract method would stop that from compiling. Photos are also a separate concern from opening the camera. So I add a second small interface, PictureListener, stored in its own field and set with its own setter. It is null by default, so nothing changes for anyone who never sets it. Passing null later clears it.

PictureListener has two methods. onPictureTaken receives the Base64 string the callback already builds. I pass the string rather than the raw byte array because that is the form the code already produces. It is also probably what the script side of the bridge wants, and the caller avoids encoding the image a second time. onPictureError covers the only failure this method can detect by itself: no camera is open. That moment is the existing fall-through, which becomes an else branch calling the listener when one is set.

Order inside the JPEG callback matters. mIsStartPreview is set to false first, and only then is the listener called. A listener that wants to resume the live image right after the shot can then call startPreview from inside onPictureTaken. According to its documentation, startPreview only calls the camera while that flag is false, so it really restarts the preview instead of skipping. The existing log line stays, with the same text and position, so anything that reads the log is unaffected.

Two examples show the difference. With no camera open and a listener set, takePicture() does nothing today. With the change the listener gets onPictureError once, and Camera.takePicture is never reached. With a camera open and a JPEG of bytes {1, 2, 3}, today the log shows "take photo result:AQID" plus the trailing newline that Base64.DEFAULT adds, and that is all. With the change the listener receives that same string, "AQID\n", after mIsStartPreview is already false.

Some cases stay as they are. If Camera.takePicture itself throws, for example because the preview is not running, the exception still reaches the caller as before. It is not turned into onPictureError. Catching it would change behaviour callers may rely on, and this task is about delivering results. The JPEG callback runs on the thread whose looper opened the camera. That is probably the UI thread here, so a listener that hands work to the game thread still has to post it there. I note this in the interface comment. A null data array would already fail in Base64.encodeToString today, and I leave that path untouched.

Comments need to follow the code. The takePicture doc says the JPEG bytes are only encoded and logged, and that the method does nothing without a camera. Both statements become false, so I rewrite that doc to describe the hand-off and the error report. The interface comment states when each method fires and the flag ordering.

A test should check several things. Set a PictureListener on a preview with no surface created, call takePicture and assert onPictureError fired once and onPictureTaken never did. After surfaceCreated opens the camera, trigger the JPEG callback with known bytes and assert the listener got exactly Base64.encodeToString of them. Assert that calling startPreview from inside the listener starts the preview again. Existing tests that only call takePicture() without a picture listener must pass as they do now.

@@ -41,6 +41,11 @@
     private static final String TAG = "CameraPreview";
     private CameraListener mCameraListener;
     private boolean mIsWaiting = false;
+    /**
+     * Receives the encoded JPEG from takePicture, or an error when no camera is open; null means
+     * results are only logged.
+     */
+    private PictureListener mPictureListener;
 
     /**
      * Set only after Camera.startPreview returns without throwing, and cleared by stopPreview,
@@ -71,6 +76,13 @@
     }
 
     /**
+     * Sets who is told about takePicture results; pass null to stop listening.
+     */
+    public void setPictureListener(PictureListener listener) {
+        this.mPictureListener = listener;
+    }
+
+    /**
      * 提供外部获取相机对象
      */
     public Camera getCamera() {
@@ -185,8 +197,9 @@
     }
 
     /**
-     * Does nothing without an open camera. The shutter and raw callbacks are empty; only the JPEG
-     * bytes are used, and they are Base64-encoded and logged.
+     * Without an open camera nothing is taken and the picture listener, if any, hears
+     * onPictureError. The shutter and raw callbacks are empty; only the JPEG bytes are used, and
+     * they are Base64-encoded, logged and handed to the picture listener.
      */
     public void takePicture() {
         if (mCamera != null) {
@@ -208,12 +221,18 @@
                     Log.e(TAG, "take photo result:" + base64Str);
                     // Taking a picture stops the preview.
                     mIsStartPreview = false;
+                    // Called after the flag is cleared, so the listener may call startPreview.
+                    if (mPictureListener != null) {
+                        mPictureListener.onPictureTaken(base64Str);
+                    }
                 }
             };
 
 
             mCamera.takePicture(shutterCallback, rawCallback,
                     jpegCallback);
+        } else if (mPictureListener != null) {
+            mPictureListener.onPictureError();
         }
     }
 
@@ -377,4 +396,15 @@
 
         void onDisplayOrientation(int cameraId, Camera camera);
     }
+
+    /**
+     * onPictureTaken gets the JPEG as a Base64.DEFAULT string, on the camera's callback thread,
+     * after the preview has been marked stopped; onPictureError fires when takePicture is called
+     * without an open camera.
+     */
+    public interface PictureListener {
+        void onPictureTaken(String base64Jpeg);
+
+        void onPictureError();
+    }
 }
